Load-more on the booked enquiry list is switched on or off by the booked total stored in the local database. That total does not follow the current filter and may be missing or stale. With a filter that leaves 30 booked leads, the list still offers load-more and sends useless requests. With no stored total, it never shows more than the first 50 rows, even when the server reports 120. The end of the list should be decided from the count the server sends with the first page, so paging matches what the server really holds.

Today the first-page success posts the server's count on the application bus through LeadCountSpreader and then calls populateView. populateView ignores that count for paging. It reads the first EnquiryListStageTotalDb row, takes getBooked(), uses 0 when there is no row, and adds the load-more listener only when that stored number is at least 50. The stored number is one figure for the whole stage. The request, however, carries Util.createJsonObject(filterSelectionHolder, realm), so the rows the server returns follow the current filter, while the stored total does not.

That mismatch goes wrong in both directions. Take a filter that leaves 30 booked leads while the stored total is 120. The first page brings 30 rows and 120 >= 50 attaches the listener. Reaching the bottom then probably fires a request for 50–100, which comes back empty and only then sets RECYCLER_STATUS to true. Now take the opposite case: no EnquiryListStageTotalDb row yet, and a server count of 120. The stored total falls back to 0, no listener is attached, RECYCLER_STATUS is set to true, and the user never sees rows 51 to 120.

The count is already in hand. The first-page success passes getResult().getCount() to the bus. The fix is to keep that number in the fragment and let it drive both decisions: whether populateView attaches load-more, and whether a load-more page is the last one. I keep it in a new serverTotalCount field, with -1 meaning "no usable count since the latest first page". It is set just before populateView is called, so the adapter that populateView builds always pairs with the count that came with its rows.

I do not know the declared type of getCount(). It goes straight into the LeadCountSpreader constructor and could be a primitive, a boxed number or a string. To stay independent of that, the parse helper takes an Object. It turns the value into text with String.valueOf and reads it with Integer.parseInt. A null, non-numeric or negative value gives -1. In that case resolveBookedTotal falls back to the stored booked total, exactly as today, including 0 when there is no row. So the database path stays as a safety net instead of disappearing, and the EnquiryListStageTotalDb import stays in use.

The rule for "more rows exist" becomes: the known total is larger than leadListDetails.size(). In populateView the listener is attached only when the first page is full, at least PAGE_SIZE rows, and that rule holds. A first page shorter than a page cannot have a successor no matter what any total says. In the load-more success a page of exactly PAGE_SIZE rows keeps load-more open only if the rows shown, counted after the append, are still fewer than the total. Otherwise RECYCLER_STATUS is set to true, which is the same end marker the short-page branch already uses.

Worked through with the values above. With a server count of 30, the first page of 30 rows fails the size test, no listener is attached and RECYCLER_STATUS becomes true, with no wasted request. With a server count of 120 and no stored row, the first page of 50 passes and 120 > 50, so the listener is attached. The 50–100 page brings 50 rows, 100 are shown and 120 > 100, so setLoding keeps paging open. The 100–150 page brings 20 rows and marks the end. With a server count of exactly 100, the 50–100 page brings 50 rows, 100 > 100 is false, and the list ends there. Today that full page would call setLoding and a 100–150 request returning nothing would follow.

A second weakness goes with this. When populateView does attach the listener, it never touches WSConstants.RECYCLER_STATUS. The flag is static, so an earlier end marker, from a previous short page or a previous first page without a listener, survives a refresh. The adapter probably reads that flag before asking for more, so the fresh adapter could start out believing the list has ended. Now populateView clears the flag whenever it attaches the listener and sets it to true otherwise, so the flag always describes the current adapter. This is a visible difference: after a refresh that enables load-more, RECYCLER_STATUS is false instead of whatever it was before.

The request itself is built in two places with copied literals. makeFirstApiCall has "6", "0" and "50", and the load-more listener has "6" and startPage/endPage, with 50 added to the window by hand there and subtracted in failure(). I move the request into one requestBookedPage(start, end, callback) method that builds the status list from a BOOKED_STATUS constant and sends the same arguments in the same order. The window arithmetic then uses a single PAGE_SIZE constant. The first page passes 0 and PAGE_SIZE, and 0 + "" and 50 + "" give exactly the "0" and "50" strings sent today. So the server sees byte-identical parameters, and the size that the "page is full" test compares against can no longer drift from the size that was requested.

I considered reading the count from the LeadCountSpreader event by subscribing to the bus inside the fragment, since it registers itself on every resume. That would route a value the fragment already holds through a global bus and could pick up events posted by sibling stages. Assigning the field directly in the success handler is simpler and unambiguous.

One new risk comes from the fallback. resolveBookedTotal may query Realm, and it is now also reached from the load-more success. That handler can run after onDestroy has closed the realm, as the first-page handlers already anticipate. Querying a closed realm would throw, so resolveBookedTotal returns 0 when the realm is null or closed. In that state the page is being torn down, and treating the list as ended is harmless.

The failure path keeps its behaviour. It still steps the window back by one page and calls setLoding; only the literal 50 becomes PAGE_SIZE. In the success path the page is now copied into leadList2 once and appended before the end test, because the test needs the new row total. setLoding therefore runs after the append rather than before it, but still before notifyDataSetChanged, which keeps its position.

Comments have to follow the code. The file's header describes load-more as depending on the stored booked total and lists the paging state; both now include the kept server count. The Javadoc of makeFirstApiCall names fixed literals that now come from constants. The window comment on startPage, the populateView comment with its example of a total of 30, and the success comment about pages of exactly 50 rows all get reworded to describe the new rule.

Nothing outside the fragment changes shape. newInstance, the bus post, the Callback implementation and the adapter constructor stay as they are. The filter JSON and access-token handling are untouched, and no stored data or server parameter differs.

A test should pin the three cases above. A server count of 30 with a stored 120 must attach no listener and set RECYCLER_STATUS to true. A server count of 120 with no stored row must page through 50–100 and 100–150 and stop after the 20-row page. A count of 100 must stop after the second full page without a third request. It should also cover an unparseable count such as a non-numeric string, which must reproduce today's stored-total behaviour. Finally, a refresh after an end marker must leave RECYCLER_STATUS false when load-more is enabled again.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of enquiry rows requested with status "6", together with pull-to-refresh and
  * load-more. Each resume starts a first-page request unless one is still in flight. On success
- * that request posts the total count on the application bus, and populateView then builds a fresh
- * adapter. When the stored booked total is at least 50, the adapter also gets a load-more
+ * that request posts the total count on the application bus and keeps it, and populateView then
+ * builds a fresh adapter. When the first page is full and the kept total (or, without a usable
+ * count, the stored booked total) is larger than the rows shown, the adapter also gets a load-more
  * listener. Each load-more request asks for the next 50-row window and sends its response to this
  * fragment's own success or failure. It does so only while the adapter that made the request is
- * still current. startPage, endPage, API_ALREADY_CALLED and WSConstants.RECYCLER_STATUS carry the
- * paging state between these calls.
+ * still current. startPage, endPage, serverTotalCount, API_ALREADY_CALLED and
+ * WSConstants.RECYCLER_STATUS carry the paging state between these calls.
  */
 package com.brisarex.telephony.fragments.EnquiryList;
 
@@ -81,10 +82,23 @@
     CommonEnquiryListAdapter enquiryListAdapter;
     TextView tvNoLeadMsg;
     /**
+     * Number of rows asked for by every request, first page and load-more alike.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Lead status sent with every request of this stage.
+     */
+    private static final String BOOKED_STATUS = "6";
+    /**
      * Row window of the next request: the first page is 0–50, each load-more moves it forward by
-     * 50 (50–100, then 100–150), and a load-more failure moves it back by 50.
-     */
-    private int startPage = 0, endPage = 50;
+     * PAGE_SIZE (50–100, then 100–150), and a load-more failure moves it back by PAGE_SIZE.
+     */
+    private int startPage = 0, endPage = PAGE_SIZE;
+    /**
+     * Total number of matching rows reported by the server with the latest first page, or -1 when
+     * no usable count has been received with it.
+     */
+    private int serverTotalCount = -1;
     /**
      * Scratch list for a single load-more page, cleared before each page is copied into it.
      */
@@ -234,21 +248,11 @@
     }
 
     /**
-     * The status list holds the single value "6" and the window is fixed at "0" to "50". This
-     * request uses its own anonymous callback instead of the fragment's success and failure.
+     * Always asks for the window 0 to PAGE_SIZE. This request uses its own anonymous callback
+     * instead of the fragment's success and failure.
      */
     private void makeFirstApiCall() {
-        ArrayList<String> status = new ArrayList<>();
-        status.clear();
-        status.add("6");
-
-        ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getAllLeadListWithFilter(null, status,
-                null, WSConstants.ENQUIRY_LIST_LOCATION_ID,
-                null,
-                "0",
-                "50",
-                "0",
-                Util.createJsonObject(filterSelectionHolder, realm),
+        requestBookedPage(0, PAGE_SIZE,
                 new Callback<AllLeadEnquiryListResponse>() {
                     @Override
                     public void success(AllLeadEnquiryListResponse leadEnquiryListResponse2, Response response) {
@@ -280,6 +284,9 @@
                                 // index and title, so a subscriber on the bus can show the count
                                 // for this page.
                                 BrisaRexApplication.getBus().post(new LeadCountSpreader(getArguments().getInt("someInt"), getArguments().getString("someTitle"), leadEnquiryListResponse2.getResult().getCount()));
+                                // Kept before the adapter is rebuilt, so paging decisions for the
+                                // new adapter rest on the count that came with its rows.
+                                serverTotalCount = parseServerCount(leadEnquiryListResponse2.getResult().getCount());
                                 populateView(leadEnquiryListResponse2.getResult());
                             }
                         }
@@ -319,20 +326,14 @@
         mRecyclerView.setAdapter(enquiryListAdapter);
         // Reset so that the first load-more after a fresh first page asks for rows 50–100.
         startPage = 0;
-        endPage = 50;
-        int leadDashboardModels;
-        // Uses the booked count from the first EnquiryListStageTotalDb row; with no row the total
-        // is 0.
-        if (realm.where(EnquiryListStageTotalDb.class).findFirst() != null) {
-            EnquiryListStageTotalDb leadDashboardTotalCountDb = realm.where(EnquiryListStageTotalDb.class).findFirst();
-            leadDashboardModels = leadDashboardTotalCountDb.getBooked();
-        } else {
-            leadDashboardModels = 0;
-        }
-
-        // Load-more is enabled only for a stored total of 50 or more. A total of 30, for example,
-        // sets RECYCLER_STATUS to true and adds no listener.
-        if (leadDashboardModels >= 50) {
+        endPage = PAGE_SIZE;
+
+        // Load-more is enabled only when the first page came back full and the known total is
+        // larger than the rows shown. A server count of 30, for example, sets RECYCLER_STATUS to
+        // true and adds no listener; a count of 120 with 50 rows shown adds the listener and clears
+        // RECYCLER_STATUS so that an end mark left from an earlier list does not carry over.
+        if (leadListDetails.size() >= PAGE_SIZE && hasMoreBookedLeads()) {
+            WSConstants.RECYCLER_STATUS = false;
             enquiryListAdapter.setOnLoadMoreListener(new OnLoadLeadListListener() {
                 @Override
                 public void onLoadMoreLeads() {
@@ -342,27 +343,14 @@
 
                     // Advances the window by 50, for example from 0–50 to 50–100.
                     startPage = endPage;
-                    endPage = startPage + 50;
+                    endPage = startPage + PAGE_SIZE;
                     // Captures the adapter that makes this request, so the callbacks below can
                     // compare it with whatever adapter is current when the response arrives.
                     final CommonEnquiryListAdapter requestAdapter = enquiryListAdapter;
 
                     System.out.println("My Data:- " + startPage + "*" + endPage);
 
-                    ArrayList<String> status = new ArrayList<String>();
-                    status.clear();
-                    status.add("6");
-
-
-                    ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getAllLeadListWithFilter(null,
-                            status,
-                            null,
-                            WSConstants.ENQUIRY_LIST_LOCATION_ID,
-                            null,
-                            startPage + "",
-                            endPage + "",
-                            "0",
-                            Util.createJsonObject(filterSelectionHolder, realm),
+                    requestBookedPage(startPage, endPage,
                             new Callback<AllLeadEnquiryListResponse>() {
                                 @Override
                                 public void success(AllLeadEnquiryListResponse o, Response response) {
@@ -404,18 +392,19 @@
         if (leadEnquiryListResponse2.getStatusCode().equalsIgnoreCase("2002")) {
             if (leadEnquiryListResponse2.getResult() != null && leadEnquiryListResponse2.getResult().getLeadDetails() != null) {
                 leadList2.clear();
-                // A page of exactly 50 rows calls setLoding and leaves load-more open. A shorter
-                // page, such as 12 rows, sets RECYCLER_STATUS to true to mark the end.
-                if (leadEnquiryListResponse2.getResult().getLeadDetails().size() == 50) {
-                    leadList2.addAll(leadEnquiryListResponse2.getResult().getLeadDetails());
-                    enquiryListAdapter.setLoding();
-                } else {
-                    leadList2.addAll(leadEnquiryListResponse2.getResult().getLeadDetails());
-                    WSConstants.RECYCLER_STATUS = true;
-                }
+                leadList2.addAll(leadEnquiryListResponse2.getResult().getLeadDetails());
                 // Appends the page after the rows already shown; notifyDataSetChanged then redraws
                 // the whole list.
                 leadListDetails.addAll(leadList2);
+                // A page of exactly PAGE_SIZE rows calls setLoding and leaves load-more open only
+                // while the known total is still larger than the rows shown. A shorter page, such
+                // as 12 rows, or a full page that reaches the total sets RECYCLER_STATUS to true
+                // to mark the end.
+                if (leadList2.size() == PAGE_SIZE && hasMoreBookedLeads()) {
+                    enquiryListAdapter.setLoding();
+                } else {
+                    WSConstants.RECYCLER_STATUS = true;
+                }
                 enquiryListAdapter.notifyDataSetChanged();
             }
         }
@@ -424,7 +413,69 @@
     @Override
     public void failure(RetrofitError error) {
         endPage = startPage;
-        startPage = endPage - 50;
+        startPage = endPage - PAGE_SIZE;
         enquiryListAdapter.setLoding();
     }
+
+    /**
+     * Sends one request for the booked stage with the given row window. The first page and every
+     * load-more go through here, so they always share the status, location, filter and token.
+     */
+    private void requestBookedPage(int start, int end, Callback<AllLeadEnquiryListResponse> callback) {
+        ArrayList<String> status = new ArrayList<>();
+        status.add(BOOKED_STATUS);
+
+        ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getAllLeadListWithFilter(null,
+                status,
+                null,
+                WSConstants.ENQUIRY_LIST_LOCATION_ID,
+                null,
+                start + "",
+                end + "",
+                "0",
+                Util.createJsonObject(filterSelectionHolder, realm),
+                callback);
+    }
+
+    /**
+     * True when the known total is larger than the rows already shown.
+     */
+    private boolean hasMoreBookedLeads() {
+        return resolveBookedTotal() > leadListDetails.size();
+    }
+
+    /**
+     * Prefers the count the server sent with the latest first page. Without one, uses the booked
+     * count from the first EnquiryListStageTotalDb row; with no row, or once the realm is closed,
+     * the total is 0.
+     */
+    private int resolveBookedTotal() {
+        if (serverTotalCount >= 0) {
+            return serverTotalCount;
+        }
+        if (realm == null || realm.isClosed()) {
+            return 0;
+        }
+        EnquiryListStageTotalDb leadDashboardTotalCountDb = realm.where(EnquiryListStageTotalDb.class).findFirst();
+        if (leadDashboardTotalCountDb != null) {
+            return leadDashboardTotalCountDb.getBooked();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the count sent with a first page in whatever form it arrives. A missing, negative or
+     * non-numeric count gives -1, so the stored total is used instead.
+     */
+    private int parseServerCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(count).trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
